Notification rows can be loaded from a JDBC ResultSet or from a DynamicVO, and the two entry points repeat the same column reads line for line. The comments already admit that any new ZDBNTF column has to be added in both places, and the ResultSet path fetches ICONE twice. The column names are also typed out separately in the field annotations and in each read. Loading should go through one path, so both sources always fill the same key and fields. Callers building the entity from either source should see exactly the same results as today.

Today the entity has two public constructors that do the same work against different sources. The ResultSet one builds the composite key from getBigDecimal("CODCGP"), getBigDecimal("CODNTF") and PerfilSkwType.of(getString("PERFIL")). It then reads TITULO and DESCRICAO, tests ICONE for null, reads ICONE a second time to convert it through IconeSkwType.of, and finally reads CODGUS. The DynamicVO constructor repeats this sequence with asBigDecimal and asString. Its comment says it mirrors the ResultSet constructor column for column, so a new column must be added to both.

That comment describes a maintenance trap, not a feature. Each new ZDBNTF column means two edits that nothing forces to agree. A typo in one column name, or a forgotten null check on one side, gives an entity that depends on whether it came from a query or from a value object. The column names also appear as loose literals in five places: the @Field annotations, the @Relation fields, the @Table sequenceField, the ResultSet reads and the DynamicVO reads. The ICONE double read is harmless today, but it shows the reads were copied rather than designed.

The rewrite funnels both sources through one private constructor. The only thing that differs between the sources is how a single named column is fetched as a BigDecimal or a String. I capture exactly that in a small private nested interface with two methods, one returning a decimal and one returning text. The ResultSet wrapper delegates to getBigDecimal and getString. The DynamicVO wrapper delegates to asBigDecimal and asString. The new private constructor takes the interface, builds the NotificacaoSkwID with the same three key parts in the same order, and fills titulo, descricao, icone and codGus. The public constructors become one-line this(...) calls.

Other routes are possible, but the code rules most of them out. A static helper that returns the id would still leave the field reads duplicated, because super(...) has to be the first statement. Each constructor would need its own id call and its own field block. Copying the row into a Map<String, Object> first would lose the typed accessors, and it would force casts on the BigDecimal and String values. A java.util.function.Function cannot declare SQLException, which ResultSet reads throw. Wrapping that exception would change what callers catch. A private interface whose methods declare throws SQLException keeps the exception contract exactly as it is.

The public signatures stay as they are. That includes the throws SQLException on the DynamicVO constructor, even though the DynamicVO wrapper never throws it. The repository builds entities with new NotificacaoSkwEntity(rs) and new NotificacaoSkwEntity(notificacaoVO), and it probably wraps these calls in catch blocks for SQLException. Dropping the clause could turn a valid catch into a compile error for an exception that is never thrown, so it stays. The no-argument constructor and the private constructor taking a NotificacaoSkwID are left alone. Overload resolution between the two private constructors is unambiguous because the argument types are unrelated.

For the column names I add private static final String constants, one per column: CODCGP, CODNTF, PERFIL, TITULO, ICONE, DESCRICAO and CODGUS. The four @Field annotations switch from literals to these constants. A static final String initialised with a literal is a compile-time constant, so the annotation values stay byte-for-byte identical. Nothing that reads the metadata can tell the difference. The shared constructor reads through the same constants, so a data field is named once for both its mapping and its read. I leave the @Relation fields and the @Table sequenceField as literals. Those annotations sit on the class declaration, outside the class body, and would need qualified references. They also describe joins rather than the row read, so they fall outside this rewrite.

ICONE is now read once into a local codigoIcone. When it is null, icone stays null. Otherwise the code goes through IconeSkwType.of. This matches today's result on both paths. The only observable difference is one fewer getString("ICONE") call on the ResultSet and one fewer asString("ICONE") call on the DynamicVO, and a read-only cursor returns the same value on both calls anyway.

Take a row with CODCGP 7, CODNTF 15, PERFIL "P", TITULO "Pedido", DESCRICAO "Texto", ICONE "FN" and CODGUS NULL. Today the ResultSet constructor produces an id of 7, 15 and PerfilSkwType.of("P"). It sets titulo "Pedido", descricao "Texto" and icone IconeSkwType.of("FN"). Because getBigDecimal returns null for SQL NULL, codGus is null. Under the new lines, the shared constructor asks the ResultSet wrapper for the same columns in the same order and gets the same values. toAggregate still yields PortalID "7" and a NotificacaoID with id "15", and it passes the icon's type value and a null codGus to Notificacao.with.

Take the same row with ICONE NULL, loaded from a DynamicVO. Today asString("ICONE") returns null, the ternary picks null, and IconeSkwType.of is never called. Under the new lines the DynamicVO wrapper returns null for ICONE, codigoIcone is null, and icone stays null. toAggregate then passes null for the icon, as before. So both paths give the same outcome, and it is the one they already gave.

Several comments have to follow the code. The file header says both sources read the same columns; it should now say both are adapted to one reader and a single constructor reads the key and the four fields. The ICONE field comment says both constructors call IconeSkwType.of only for a non-null column. It should say the shared reader reads the column once and converts it only when it is non-null. The ResultSet constructor's comment about selecting all seven columns and about SQL NULL remains true and stays. The DynamicVO constructor's "mirrors column for column" comment is replaced, because there is nothing left to mirror. The inline note about ICONE being read twice goes away along with the second read.

The order of reads is preserved: key parts first, then TITULO, DESCRICAO, ICONE and CODGUS. A ResultSet read by column name does not care about order, but keeping it avoids surprises with any driver that streams columns. PerfilSkwType.of still receives whatever the source returns for PERFIL, including null. I add no new handling there, because that would change what callers get.

The wrappers are private static final nested classes with private constructors rather than anonymous classes. That keeps them out of the enclosing instance, keeps the shared constructor's parameter type nameable, and stays within the language level the file already uses. They are declared at the end of the class, after the getters, so the mapping annotations and accessors still read first.

A test should build one entity from a mocked ResultSet and one from a DynamicVO carrying identical values, and check that the key parts, titulo, descricao, icone and codGus match between them and match the inputs. It should cover a row with ICONE NULL and one with "FN", and a row with CODGUS NULL. Against the ResultSet mock it should verify that getString("ICONE") is called exactly once. It should also check that toAggregate on both entities gives the same PortalID and NotificacaoID strings, "7" and "15" in the example above.

The scope stays within this class. The repository and gateway keep calling the same constructors and toAggregate. No query, stored format or annotation value changes, and the domain Notificacao receives the same arguments it receives now.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the ZDBNTF notifications table. Annotations declare the table, a sequence on
  * CODNTF, each column with its form metadata and links to the user group and recipient entities. A
- * row can be loaded from a JDBC ResultSet or from a DynamicVO. Both read the same columns into the
- * composite key (CODCGP, CODNTF, PERFIL) and four data fields. toAggregate then converts the
- * entity into the domain Notificacao, turning the numeric key parts into strings.
+ * row can be loaded from a JDBC ResultSet or from a DynamicVO. Both are adapted to one row reader,
+ * and a single private constructor reads the composite key (CODCGP, CODNTF, PERFIL) and four data
+ * fields from it. toAggregate then converts the entity into the domain Notificacao, turning the
+ * numeric key parts into strings.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.notificacao;
 
@@ -69,8 +70,18 @@
 )
 public class NotificacaoSkwEntity extends SkwEntity<NotificacaoSkwID, Notificacao> {
 
+	// Column names of ZDBNTF. The field annotations and the shared row reader both use them, so a
+	// data column is named in one place.
+	private static final String COLUNA_CODCGP = "CODCGP";
+	private static final String COLUNA_CODNTF = "CODNTF";
+	private static final String COLUNA_PERFIL = "PERFIL";
+	private static final String COLUNA_TITULO = "TITULO";
+	private static final String COLUNA_ICONE = "ICONE";
+	private static final String COLUNA_DESCRICAO = "DESCRICAO";
+	private static final String COLUNA_CODGUS = "CODGUS";
+
 	@Field(
-      name = "TITULO",
+      name = COLUNA_TITULO,
       description = "Título",
       dataType = DataType.TEXTO,
       order = 1,
@@ -83,10 +94,10 @@
     )
 	private String titulo;
 
-  // Stored as a two-letter code. Both constructors pass it through IconeSkwType.of only when the
-  // column is non-null, so a row without an icon keeps a null icone.
+  // Stored as a two-letter code. The shared row reader reads the column once and passes it through
+  // IconeSkwType.of only when it is non-null, so a row without an icon keeps a null icone.
   @Field(
-      name = "ICONE",
+      name = COLUNA_ICONE,
       description = "Ícone",
       dataType = DataType.TEXTO,
       order = 2,
@@ -108,7 +119,7 @@
 	private IconeSkwType icone;
 
   @Field(
-      name = "DESCRICAO",
+      name = COLUNA_DESCRICAO,
       description = "Descrição",
       dataType = DataType.TEXTO_LONGO,
       order = 3,
@@ -124,7 +135,7 @@
   // Has no required property, unlike TITULO and DESCRICAO, so it may be null; it is the column the
   // group relation joins on together with CODCGP and PERFIL.
   @Field(
-      name = "CODGUS",
+      name = COLUNA_CODGUS,
       description = "Grupo de Usuários",
       dataType = DataType.INTEIRO,
       order = 4
@@ -136,35 +147,32 @@
 	// Reads the columns by name, so the query must select all seven columns. getBigDecimal returns
 	// null for an SQL NULL, which leaves codGus or a key part null.
 	public NotificacaoSkwEntity(final ResultSet rs) throws SQLException {
+		this(new ColunasResultSet(rs));
+	}
+
+	// Reads the same columns as the ResultSet constructor through the shared row reader. It keeps
+	// declaring SQLException so callers that catch it still compile.
+	public NotificacaoSkwEntity(final DynamicVO vo) throws SQLException {
+		this(new ColunasDynamicVO(vo));
+	}
+
+	// Every way of loading a row ends here, so a new column is read in this constructor only. ICONE
+	// is read once; a null code leaves icone null and any other code goes through IconeSkwType.of.
+	private NotificacaoSkwEntity(final Colunas colunas) throws SQLException {
 		super(new NotificacaoSkwID().with(
-            rs.getBigDecimal("CODCGP"),
-            rs.getBigDecimal("CODNTF"),
-            PerfilSkwType.of(rs.getString("PERFIL"))
+            colunas.decimal(COLUNA_CODCGP),
+            colunas.decimal(COLUNA_CODNTF),
+            PerfilSkwType.of(colunas.texto(COLUNA_PERFIL))
         ));
 
-		this.titulo = rs.getString("TITULO");
-		this.descricao = rs.getString("DESCRICAO");
-		// ICONE is read twice, once for the null test and once for the conversion.
-		this.icone = rs.getString("ICONE") != null
-            ? IconeSkwType.of(rs.getString("ICONE"))
+		this.titulo = colunas.texto(COLUNA_TITULO);
+		this.descricao = colunas.texto(COLUNA_DESCRICAO);
+
+		final String codigoIcone = colunas.texto(COLUNA_ICONE);
+		this.icone = codigoIcone != null
+            ? IconeSkwType.of(codigoIcone)
             : null;
-		this.codGus = rs.getBigDecimal("CODGUS");
-	}
-
-	// Mirrors the ResultSet constructor column for column, so a new column must be added to both.
-	public NotificacaoSkwEntity(final DynamicVO vo) throws SQLException {
-		super(new NotificacaoSkwID().with(
-            vo.asBigDecimal("CODCGP"),
-            vo.asBigDecimal("CODNTF"),
-            PerfilSkwType.of(vo.asString("PERFIL"))
-        ));
-
-		this.titulo = vo.asString("TITULO");
-		this.descricao = vo.asString("DESCRICAO");
-		this.icone = vo.asString("ICONE") != null
-            ? IconeSkwType.of(vo.asString("ICONE"))
-            : null;
-		this.codGus = vo.asBigDecimal("CODGUS");
+		this.codGus = colunas.decimal(COLUNA_CODGUS);
 	}
 
   private NotificacaoSkwEntity(final NotificacaoSkwID notificacaoID) {
@@ -208,5 +216,57 @@
   public String getTitulo() {
     return this.titulo;
   }
+
+  /**
+   * One row of ZDBNTF, read column by column. The private constructor takes all its values from
+   * here, so the ResultSet and DynamicVO paths cannot drift apart.
+   */
+  private interface Colunas {
+
+    BigDecimal decimal(String coluna) throws SQLException;
+
+    String texto(String coluna) throws SQLException;
+  }
+
+  // Reads the current row of a JDBC ResultSet. getBigDecimal and getString return null for an SQL
+  // NULL, which leaves codGus or a key part null.
+  private static final class ColunasResultSet implements Colunas {
+
+    private final ResultSet rs;
+
+    private ColunasResultSet(final ResultSet rs) {
+      this.rs = rs;
+    }
+
+    @Override
+    public BigDecimal decimal(final String coluna) throws SQLException {
+      return this.rs.getBigDecimal(coluna);
+    }
+
+    @Override
+    public String texto(final String coluna) throws SQLException {
+      return this.rs.getString(coluna);
+    }
+  }
+
+  // Reads the fields of a DynamicVO through asBigDecimal and asString.
+  private static final class ColunasDynamicVO implements Colunas {
+
+    private final DynamicVO vo;
+
+    private ColunasDynamicVO(final DynamicVO vo) {
+      this.vo = vo;
+    }
+
+    @Override
+    public BigDecimal decimal(final String coluna) {
+      return this.vo.asBigDecimal(coluna);
+    }
+
+    @Override
+    public String texto(final String coluna) {
+      return this.vo.asString(coluna);
+    }
+  }
     
 }
